A search for a short drama only ever shows the first 100 matches. The request always starts at offset 0 with a limit of 100, so for a broad name everything after that cannot be reached and nothing hints that more exists. When the user scrolls to the bottom of the grid, the following results should load and appear below the ones already there, until the server has no more. The first request must stay as it is. Because requests can now overlap more easily, a late reply for an earlier search must never change the grid of a newer one.

The limit comes from the request itself. doSearch puts "offset" 0 and "limit" 100 into the body every time, and the comment above it says outright that only those results can be shown. The callback then clears bookListBeans and fills it with whatever came back, so the list never holds more than one reply. A user who types a common word gets 100 tiles and a grid that simply stops.

The endpoint already takes an offset and a limit, so nothing new is needed on the wire. What is missing is something that asks again with a larger offset, and a callback that can append instead of replace. I read offset as a count of rows to skip, which is the usual meaning next to a limit, but that still has to be checked against the server. If it were a page number, a request for offset 100 would probably bring back an empty list and paging would end there, with the first page untouched.

Raising the limit is the other obvious route, and I reject it. It only moves the ceiling, makes every search heavier including those whose user looks at the first few rows, and the server may cap the value anyway. Keeping 100 per request means the first request has the same three fields with the same values as today.

For the trigger I use the grid's own scroll callback and ask whether it can still move down. Loading some rows ahead would feel smoother, but each request is handed progress_layout, so an overlay probably appears while the user is still reading. Loading ahead also makes failure worse: every further pixel inside the threshold would send another request. At the true bottom, a failed page is retried only after the user moves up and comes back down, which is a sensible rate.

RecyclerView also calls onScrolled after a layout pass, with dy equal to 0. Without a check on dy, a short result list that fits the screen would count as being at the bottom as soon as it is laid out. Requiring dy above 0 limits the trigger to real downward movement. This also matters at start-up: a Robolectric test builds this activity with a full setup, and creating the screen must not send an extra request by itself.

The offset for the next page is the current size of bookListBeans. A separate counter would have to be kept in step with the list on every success and failure, while the size is right by construction once the first page has arrived. With 100 rows loaded the next request asks for offset 100, and with 200 loaded it asks for offset 200.

To know when to stop, I compare the size of each reply with the page size. Take a search with 230 matches. Today the single request returns 100 and the remaining 130 are out of reach. With paging, offset 0 returns 100, offset 100 returns 100, and offset 200 returns 30; since 30 is below 100, hasMore turns false and the grid ends at 230. If the total is exactly 200, the third request returns an empty list, which adds nothing and also ends paging. A search with 12 matches sends one request, as it does now.

The searched key has to be remembered apart from the search box. The user may finish a search, type something else without pressing the button, and then scroll. Reading the box at that point would append results for a different word, so doSearch stores the key in searchKey and every page uses that.

Overlapping requests are the main risk. Suppose page two of one search is in flight when the user starts another. If its reply arrives last, a plain append would put the old drama's rows under the new ones. Comparing keys would not cover searching the same word twice, so each search gets a number, and a reply whose number is no longer current returns before it touches anything. This also settles an existing case: today a slow first reply can overwrite the results of a newer search, and from now on it is ignored. The newer request's own callback then takes care of the overlay, so the comment about hiding it on both paths needs that exception.

Failure of a first page needs care as well. Clearing happens after parsing, so a reply that cannot be parsed leaves the previous search's rows on screen. If paging stayed on, scrolling would then add rows of the new key beneath rows of the old one. doSearch therefore turns hasMore off at the start, and only a page that has been added successfully turns it on. On a later page, a broken reply or a null data list fails before hasMore is reassigned, so the rows stay and the page can be requested again. For a first page, a null list still fails at addAll after the clear, as it does today.

loadingPage keeps repeated scroll events at the bottom from sending the same offset twice. It blocks only paging, never a new search, because doSearch goes straight to the request. I set it before calling requestHttp in case the callback runs synchronously. Whether requestHttp runs the callback when the network itself fails has to be checked; if it does not, paging pauses until the next search, which is a tolerable outcome.

Other screens open this activity through an Intent, and that entry is unaffected: a search started from an intent tag goes through the same doSearch with the same signature. The class header and the comment on bookListBeans both describe a list that is only ever swapped or refilled, so they need new wording.

A test should pin the first body at offset 0 and limit 100, then feed 100 items, scroll to the bottom and expect one request with offset 100 and the same key. A reply of 30 should leave 130 rows and no further request. Two more cases are worth having: an old page arriving after a new search leaves the new rows alone, and a malformed second page keeps the first 100 and allows another attempt.

@@ -1,9 +1,10 @@
 /*
  * Searches short videos by name and shows the results in a three-column grid. A search starts from
  * the search button when the trimmed box is not empty, or at once when the intent carries a tag.
- * doSearch posts the key to the findVideoListsByName endpoint through HttpUtils, parses the
- * reply's data list with fastjson, swaps it into bookListBeans, and toggles the empty image and
- * the progress overlay.
+ * doSearch asks the findVideoListsByName endpoint for the first page through HttpUtils, and
+ * scrolling to the bottom of the grid asks for the next one. Each reply's data list is parsed with
+ * fastjson; the first page replaces the content of bookListBeans and later pages are appended. The
+ * callback also toggles the empty image and the progress overlay.
  */
 package com.lanmelia.autozhtoword.activity;
 
@@ -33,14 +34,31 @@
 
 public class SearchVideoVoiceActivity extends BaseActivity {
 
+    /**
+     * Results asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private String mTag;
     /**
-     * Backing list for the adapter. It is refilled in place after each search.
+     * Backing list for the adapter. It is refilled in place after each search and extended in
+     * place by later pages.
      */
     private final List<VideoParam> bookListBeans = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     private RelativeLayout progress_layout;
     private ImageView iv_empty;
+    /**
+     * Key of the search being paged. It is not read back from the search box, which may hold text
+     * that has not been searched yet.
+     */
+    private String searchKey;
+    /**
+     * Number of the current search. A reply to an older search is dropped.
+     */
+    private int searchId;
+    private boolean hasMore;
+    private boolean loadingPage;
 
 
     @Override
@@ -60,6 +78,16 @@
         adapter = new ShortVideoAdapter(bookListBeans);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter = new ShortVideoAdapter(bookListBeans));
+        //滑动到底部加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here with dy 0, so only a real downward move counts.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         //搜索事件
         tv_search.setOnClickListener(view -> {
             String keyWord = et_search.getText().toString().trim();
@@ -78,28 +106,55 @@
     }
 
     /**
-     * Always asks for the first page: offset 0 with at most 100 results, so only those can be
-     * shown.
+     * Starts a new search at the first page. Paging stays off until that page has arrived, so a
+     * failed search cannot add later pages to the earlier results still on screen.
      */
     private void doSearch(String key) {
+        searchKey = key;
+        searchId++;
+        hasMore = false;
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !loadingPage) {
+            requestPage(bookListBeans.size());
+        }
+    }
+
+    /**
+     * Asks for one page of the current search, skipping the first offset results.
+     */
+    private void requestPage(int offset) {
+        final int requestId = searchId;
+        loadingPage = true;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("search_key", key);
-            jsonObject.put("offset", 0);
-            jsonObject.put("limit", 100);
+            jsonObject.put("search_key", searchKey);
+            jsonObject.put("offset", offset);
+            jsonObject.put("limit", PAGE_SIZE);
         } catch (JSONException ignored) {
         }
         // The progress layout is passed to HttpUtils. The callback hides it on both the success
-        // path and the failure path.
+        // path and the failure path, unless a newer search has taken over.
         HttpUtils.getInstance().requestHttp(this, progress_layout, "api/findVideoListsByName", jsonObject, result -> {
+            if (requestId != searchId) {
+                // The newer search updates the grid and the overlay with its own reply.
+                return;
+            }
+            loadingPage = false;
             try {
                 List<VideoParam> bookListBeanTemps = JSON.parseObject(result, new TypeReference<ResultResponseModel<List<VideoParam>>>() {
                 }).data;
                 // Clearing comes after parsing, so a reply that fails before this point leaves the
-                // earlier results on screen. A null data list fails at addAll after the clear and
-                // leaves an empty grid.
-                bookListBeans.clear();
+                // earlier results on screen. A null data list fails at addAll: on the first page
+                // that leaves an empty grid, on a later page the loaded rows stay and hasMore
+                // still allows another try.
+                if (offset == 0) {
+                    bookListBeans.clear();
+                }
                 bookListBeans.addAll(bookListBeanTemps);
+                hasMore = bookListBeanTemps.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 if (bookListBeans.isEmpty()) {
                     iv_empty.setVisibility(View.VISIBLE);
